Several related rows often have to change together (for example, removing a user's layout cells, layouts, settings and user row), but the database manager can only run one statement at a time, each committed on its own. If a later statement fails, the earlier ones stay applied and the tables are left half-updated. We want a way to run a group of statements, or a piece of custom database work, as one all-or-nothing unit with the same 0 / -1 result style. While such work runs, a stray close from elsewhere must not shut the database underneath it.

The manager keeps one SQLiteOpenHelper and a reference count. openDatabase hands out the writable database and increments openCount once the open has succeeded. closeDatabase decrements the count while it is above zero, and when it reaches 0 it calls helper.close(). executeSql wraps one statement in an open/close pair and reports 0 or -1. Every statement therefore commits on its own, and nothing in the class groups statements.

This matters because callers make multi-step changes. The code that removes a user runs separate DELETE statements through executeSql against LAYOUT_CELL, LAYOUT, USER_SETTINGS and the user table. Suppose the third statement fails. The first two have already committed, so the user's layouts are gone while the settings and user row remain. The database has no constraint that would stop this, since the schema created in onCreate declares no foreign keys. The only protection available is a transaction.

I want two entry points. The general one, runInTransaction, takes a small callback interface, Transaction, whose run method receives the open SQLiteDatabase and may throw. The manager opens the database, begins a transaction, runs the work, marks it successful and ends it. The second, executeSqlBatch, is a convenience built on the first. It takes plain statements with no arguments and runs them in order inside one transaction. Both return 0 when the work commits and -1 when the open fails, the work throws, or the commit fails, which matches how executeSql already reports results.

I considered making executeSql itself transactional or adding a flag to it. A single statement already runs in an implicit transaction, so that gains nothing. Callers also rely on the current executeSql signature, including the varargs bindArgs. A callback is the more honest shape for custom work, because some groups need bound arguments or must read between writes. The batch helper covers the common case of fixed statements.

The harder part is the reference count. Calls such as closeDatabase are not always paired: one caller closes right after calling executeSql, which already closed for itself, and another closes on its own. Today the "extra calls are ignored" rule protects only the case where the count is already 0. Consider a transaction that holds the only open, so openCount is 1. If another thread makes a stray closeDatabase call, the count drops to 0 and helper.close() shuts the database while the transaction is still running. Under the present lines that is not a contrived failure, because the unmatched closes exist. I therefore add a counter, transactionHolds, for opens held by transactions in progress, and closeDatabase decrements only while openCount > transactionHolds. A stray close can then take away only opens that are not protected. With openCount 1 and transactionHolds 1, the stray close is ignored. Today the same call would close the helper.

The open and the hold must be taken together. If runInTransaction called openDatabase and then incremented the hold in a separate step, a stray close could land in between. So I add a private synchronized method, openForTransaction, that opens and increments the hold only when the open returned a database. This keeps the documented rule that a null result is not counted. The matching closeForTransaction is also synchronized. It drops the hold first and then calls closeDatabase, which is reentrant on the same monitor. Once the hold is gone, openCount exceeds transactionHolds by at least this transaction's own open, so its own close always goes through. When it is the last user, the helper is closed as before.

I deliberately do not hold the manager's monitor for the whole transaction. Doing so would block every openDatabase and closeDatabase on other threads, even ones that only want to read. SQLite's own locking on the shared SQLiteDatabase already serialises writers. The monitor only needs to guard the counters.

On the database side, beginTransaction stays outside the inner try. If it throws, endTransaction is not called for a transaction that never started, and the outer catch turns the failure into -1. If the work throws, setTransactionSuccessful is skipped and endTransaction rolls back. If endTransaction itself fails during the commit, that exception is also caught and reported as -1. In every path the outer finally releases the hold and the open exactly once. A failed open returns -1 before the try, the same way executeSql avoids closing after a failed open.

Nested use needs thought. Work passed to runInTransaction may call executeSql on the same thread. executeSql calls openDatabase, which increments the count and returns the same SQLiteDatabase from getWritableDatabase. Its execSQL joins the thread's open transaction, and its closeDatabase cannot reach 0 because the transaction still holds an open. A failing executeSql inside the work returns -1 rather than throwing, though, so the work has to check that value and throw if it wants a rollback. I note that in the javadoc.

Here is an example. Call executeSqlBatch with "DELETE FROM LAYOUT_CELL where UserId = 3", "DELETE FROM LAYOUT where UserId = 3" and a third statement naming a missing table. Under the present per-statement approach, the calls return 0, 0 and -1, and the first two deletions stay. Under the new code the third execSQL throws inside the transaction, endTransaction rolls back all three, the batch returns -1, and both tables still hold user 3's rows. With an empty statement list, the batch opens, runs an empty transaction, commits and returns 0.

Nothing existing changes for current callers. openDatabase and executeSql are untouched. closeDatabase behaves exactly as before whenever no transaction is running, because transactionHolds is then 0 and the condition reduces to openCount > 0. I update its comment, and the class comment, to describe the new rule and the new capability. The schema, DB_VERSION and onCreate stay as they are, so stored data is unaffected.

A test should pin down four things. First, a batch whose last statement fails leaves earlier tables unchanged and returns -1. Second, a successful batch returns 0 and leaves openCount back at 0, which closes the helper. Third, a closeDatabase issued while a transaction holds the only open does not close the database, and the transaction still commits. Fourth, work that throws rolls back and still releases its open, so a following openDatabase/closeDatabase pair closes the helper normally.

@@ -7,7 +7,8 @@
 
 import com.altaro.mobilecenter.gui.MobileCenterApplication;
 
-// Shared access to the app's SQLite database; open/close calls are reference counted.
+// Shared access to the app's SQLite database; open/close calls are reference counted. Groups of
+// changes can be run as one transaction so that either all of them or none of them take effect.
 public class DatabaseManager {
 	private static final String TAG = DatabaseManager.class.getSimpleName();
 	private static final String DB_NAME = "mobilecenter.db";
@@ -16,6 +17,15 @@
 
 	private SQLiteOpenHelper helper;
 	private int openCount = 0;
+	// Opens held by transactions in progress; stray closeDatabase calls cannot release these.
+	private int transactionHolds = 0;
+
+	/**
+	 * Work run by runInTransaction. Throwing from run rolls back every change it made.
+	 */
+	public interface Transaction {
+		void run(SQLiteDatabase db) throws Exception;
+	}
 
 	/**
 	 * Lazily made, and synchronized so that concurrent first calls share one instance.
@@ -57,9 +67,10 @@
 		}
 	}
 
-	// Closes the database when the last user closes it; extra calls are ignored.
+	// Closes the database when the last user closes it; extra calls, and calls that would release
+	// an open held by a transaction in progress, are ignored.
 	public synchronized void closeDatabase() {
-		if (openCount > 0) {
+		if (openCount > transactionHolds) {
 			openCount--;
 			if (openCount == 0 && helper != null) {
 				// Closing the helper closes the shared database for every holder, which is why
@@ -87,6 +98,63 @@
 		}
 	}
 
+	// Opens and marks the open as held by a transaction in one step; a null result holds nothing.
+	private synchronized SQLiteDatabase openForTransaction() {
+		SQLiteDatabase db = openDatabase();
+		if (db != null) {
+			transactionHolds++;
+		}
+		return db;
+	}
+
+	private synchronized void closeForTransaction() {
+		transactionHolds--;
+		closeDatabase();
+	}
+
+	/**
+	 * Runs work inside one transaction: either every change it makes is kept or none is. Returns
+	 * 0 when the work completes and is committed, -1 when the open fails, the work throws or the
+	 * commit fails. The work may call executeSql on the same thread; those statements join the
+	 * transaction, but a -1 from them must be turned into an exception to cause a rollback.
+	 */
+	public int runInTransaction(Transaction work) {
+		SQLiteDatabase db = openForTransaction();
+		if (db == null) {
+			return -1;
+		}
+		try {
+			db.beginTransaction();
+			try {
+				work.run(db);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			return 0;
+		} catch (Exception e) {
+			Log.e(TAG, "runInTransaction failed: " + e);
+			return -1;
+		} finally {
+			closeForTransaction();
+		}
+	}
+
+	/**
+	 * Runs several non-query statements, without arguments, in order as one unit; returns 0 when
+	 * all of them succeed and -1 otherwise, in which case none of them takes effect.
+	 */
+	public int executeSqlBatch(final String... statements) {
+		return runInTransaction(new Transaction() {
+			@Override
+			public void run(SQLiteDatabase db) throws Exception {
+				for (String sql : statements) {
+					db.execSQL(sql);
+				}
+			}
+		});
+	}
+
 	private static class DbHelper extends SQLiteOpenHelper {
 		DbHelper(Context context) {
 			super(context, DB_NAME, null, DB_VERSION);
